The voice player always loops its clip: when playback reaches the end it jumps back to the start and plays again, until the screen is closed. That suits background listening, but for a short voice message in a chat or comment thread it is awkward, because the message keeps repeating and the user has to pause or close the screen. Callers should be able to ask for single playback with a boolean "loop" intent extra. When it is false, the clip should stop at its end, with the play icon, progress and times reset to the beginning, so another tap plays it again. Callers that pass nothing must keep today's looping.

Today the only end-of-clip behaviour is set in onPostExecute. The completion listener calls mp.seekTo(0) and then mp.start(), under the comment "Play the audio in a loop". Nothing reads a setting before doing this, so every caller gets endless repetition. While the clip plays, updateSeekBarTime reposts itself every 100 ms. Because playback never stops on its own, the ticker never has a reason to stop at the end either.

What is missing is a way for the opener of the screen to choose. The screen already takes its configuration from intent extras in onCreate: "type_voice", "title", "des" and "image". The natural place for the choice is another extra, a boolean "loop" read with getBooleanExtra and a default of true. With that default, an intent that does not mention the extra behaves exactly as it does now. That matters because the existing tests only start the screen and wait for mPlayer to be playing, then check duration, position, the loading indicator and pause. None of them passes such an extra.

I considered a user-facing toggle, for example a long press on the play button. I rejected it because it would need a new visible control or message text, and the caller is the one who knows whether the clip is a chat voice note or a longer recording. An extra keeps the decision with the caller and changes nothing on screen for existing callers. The flag lives in a private field, loopPlayback, initialised to true and overwritten in onCreate right after voiceType is read.

The completion listener then branches. When loopPlayback is true it does exactly what it does now: seekTo(0), start(), and nothing else. When it is false, playback has already stopped because the player is in its completed state. The listener still has to tidy up. It removes updateSeekBarTime from durationHandler, otherwise the ticker would keep polling a finished clip every 100 ms. It seeks to 0 so the next start begins at the top. It sets timeElapsed to 0 and finalTime to the duration, puts the wave progress at 0, rewrites both time labels and calls ChangeiconPlayPause(false), so the button shows the play icon again.

The next tap then needs no special handling. img_playstop sees a non-null mPlayer and calls startPlayStopFile. isPlaying() is false, so it takes the start branch: it calls start(), reposts the ticker with no delay and switches the icon back to pause. The completion callback runs on the UI thread, because the MediaPlayer is created in img_playstop on the UI thread and delivers its events to that thread's looper. Touching waveView and the labels there is therefore safe, the same as in the ticker.

Writing the time labels from the listener would mean duplicating the six lines of TimeUnit arithmetic and label writing that updateSeekBarTime uses. Instead I move that arithmetic into a small private method, setTimeLabels(elapsed, total), which both the ticker and the listener call. The ticker keeps its own ordering. It reads the position and duration, sets the wave progress, writes the labels through the helper and reposts itself after 100 ms. The label format stays "%d : %d" with whole minutes and unpadded seconds. The comment about 125,000 ms showing "2 : 5" moves onto the helper, where it stays true.

Take a 180,000 ms clip as an example. Under the present lines, at the end the player seeks to 0 and restarts. The ticker keeps running, so the labels go from "3 : 0" over "3 : 0" to "0 : 0" over "3 : 0", and the icon stays on pause indefinitely. Under the new lines with no "loop" extra, the result is the same. With "loop" set to false, the ticker is removed, the wave progress drops to 0, and the labels read "0 : 0" and "3 : 0". The icon shows play and isPlaying() is false. A tap starts the clip from 0 again.

Some edge cases need a check. close() calls mPlayer.stop() and release(). stop() is valid from the completed state, so closing after a non-looping clip has ended is fine. onDestroy guards stop() with isPlaying() anyway. The forward and backward buttons and wave dragging operate on mPlayer regardless of whether it is playing, so seeking a stopped clip still works; it just does not start it. The comment on the failure path and the seeding of finalTime and timeElapsed before startPlayStopFile are unaffected, because the flag only matters once completion fires.

Comments have to stay accurate. The file header says the clip loops until the screen closes, which becomes conditional, so it should mention the "loop" extra and the stop-and-rewind alternative. The comment above the completion listener also changes to cover both cases. The field gets a doc comment stating its default and where it is read.

A test should pin both behaviours. Without the extra, the clip must still be playing after passing its end, which none of the existing waits checks. With "loop" set to false, after completion isPlaying() must be false, getCurrentPosition() must be 0 and the loading indicator must stay GONE. Calling img_playstop must then make isPlaying() true again, with playback starting near the beginning.

@@ -1,5 +1,6 @@
 /*
- * Plays one voice clip with a waveform progress bar, looping it until the screen closes. onCreate
+ * Plays one voice clip with a waveform progress bar, looping it until the screen closes unless the
+ * boolean "loop" extra is false, in which case it stops at the end and rewinds to the start. onCreate
  * fills title, description and image from intent extras, hides unused controls and calls
  * img_playstop; its first run creates the MediaPlayer and starts Asynccreate. That task prepares
  * the player off the UI thread from a local file or a proxied stream, then releases a failed
@@ -56,6 +57,11 @@
     public View backView, favListView, previewView, nextView, sleepView, driveView;
     public AVLoadingIndicatorView loadingIndicator;
     public String voiceType;
+    /**
+     * Read from the boolean "loop" extra in onCreate, true when absent: the clip restarts at its
+     * end. When false, playback stops at the end, the ticker is removed and the clip rewinds to 0.
+     */
+    private boolean loopPlayback = true;
     private ClsSharedPreference sharedPreference;
     /**
      * Milliseconds; seeded in onPostExecute and refreshed by updateSeekBarTime on each tick, both
@@ -114,6 +120,9 @@
         // Read by initPlayFile: "chat" plays a local file, anything else, null included, streams
         // through the proxy.
         voiceType = getIntent().getStringExtra("type_voice");
+
+        // Callers that do not pass "loop" keep the old behaviour of repeating the clip.
+        loopPlayback = getIntent().getBooleanExtra("loop", true);
 
         String title = getIntent().getStringExtra("title");
         String des = getIntent().getStringExtra("des");
@@ -257,22 +266,29 @@
 
             //set seekbar progress
             waveView.setProgress((float) (mPlayer.getCurrentPosition() * 100) / mPlayer.getDuration());
-            //set elapsed time
-            long second = (TimeUnit.MILLISECONDS.toSeconds(timeElapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed)));
-            // Minutes are whole minutes and seconds the remainder, unpadded: 125,000 ms shows "2 :
-            // 5".
-            long minutes = (TimeUnit.MILLISECONDS.toMinutes(timeElapsed));
-            firstTimeText.setText(String.format("%d : %d", minutes, second));
-
-            //total duration
-            long second2 = (TimeUnit.MILLISECONDS.toSeconds(finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime)));
-            long minutes2 = (TimeUnit.MILLISECONDS.toMinutes(finalTime));
-            finalTimeText.setText(String.format("%d : %d", minutes2, second2));
+            //set elapsed and total time
+            setTimeLabels(timeElapsed, finalTime);
 
             //repeat yourself that again in 100 miliseconds
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Writes both time labels. Minutes are whole minutes and seconds the remainder, unpadded:
+     * 125,000 ms shows "2 : 5".
+     */
+    private void setTimeLabels(long elapsed, long total) {
+        //elapsed time
+        long second = (TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed)));
+        long minutes = (TimeUnit.MILLISECONDS.toMinutes(elapsed));
+        firstTimeText.setText(String.format("%d : %d", minutes, second));
+
+        //total duration
+        long second2 = (TimeUnit.MILLISECONDS.toSeconds(total) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total)));
+        long minutes2 = (TimeUnit.MILLISECONDS.toMinutes(total));
+        finalTimeText.setText(String.format("%d : %d", minutes2, second2));
+    }
 
     /**
      * Releases the player here, so onDestroy finds mPlayer null; the proxy is left for onDestroy
@@ -405,12 +421,24 @@
                 mPlayer = null;
                 return;
             }
-            // Play the audio in a loop
+            // Play the audio in a loop, or stop and rewind at its end when looping is off
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (loopPlayback) {
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
+                    // The ticker would keep refreshing a finished clip, so it is dropped here; the
+                    // next tap on the play button starts the clip again from the beginning.
+                    durationHandler.removeCallbacks(updateSeekBarTime);
                     mp.seekTo(0);
-                    mp.start();
+                    timeElapsed = 0;
+                    finalTime = mp.getDuration();
+                    waveView.setProgress(0f);
+                    setTimeLabels(timeElapsed, finalTime);
+                    ChangeiconPlayPause(false);
                 }
             });
             // Seeds the times before the first tick; the player is not playing yet, so
